The frame only remembers the last header and the last footer added through it, and removing a view does not update that. Adding header A and then B, then removing B, still makes getListHeaderView return B, which is no longer in the list. A is lost for good. Callers that build screens with several headers or footers have no way to ask the frame which ones it added, and no way to clear them all. The frame should track every header and footer added through it, stay correct after removals, and offer a way to list them and to remove them all.

Today the frame keeps two single fields, mCurrentHeaderView and mCurrentFooterView. addHeaderView and addFooterView overwrite them, and removeHeaderView and removeFooterView forward to the inner StickyListHeadersListView without touching them. The comment in addHeaderView already admits that getListHeaderView keeps returning a view after it has been removed. The getters can therefore be wrong in two ways. They forget every header except the last one, and they report a view that has already left the list.

Take a concrete case. A caller adds header A and then header B, then removes B. Under the present lines getListHeaderView returns B, even though the list now shows only A. With a single header, adding A and then removing A still gives A back, where the honest answer is null. The footer side behaves the same way. UltimateStickyHeaderListFrag forwards straight to these methods, so a fragment that swaps headers in and out gets stale answers from its own getters.

The need follows from the frame's own job: it is the one place where headers and footers pass through on their way into the list. It is the natural owner of a record of what it put there. The inner list may offer header counts, but it does not hand back the views, and this file never calls such methods. So I keep the record here rather than asking the library.

I replace the two fields with two lists, mHeaderViews and mFooterViews, kept in insertion order. Adding appends to the list and then forwards as before. Removing forwards as before and then drops the view from the list. getListHeaderView and getListFooterView keep their names and return types, so every existing caller still compiles. They now return the last element of their list, or null when it is empty. Before any header is added, the present code also returns null, so that case does not change.

With the new lines, the first example gives A after B is removed, and the second gives null after A is removed. Both match what the list really contains. A caller that never removes anything sees exactly what it sees today: the last added header or footer.

I also add read-only accessors for the whole lists, getListHeaderViews and getListFooterViews, so a caller can ask which headers and footers the frame added. They return Collections.unmodifiableList over the internal lists. Callers cannot change the record behind the frame's back, and the view follows later additions and removals. A copy would be the alternative, but the read-only view avoids copying the elements on each call. A caller that wants a snapshot can copy it. Both accessors return List<View>, so the file needs new imports for java.util.ArrayList, java.util.Collections and java.util.List.

The second half of the feature is removeAllHeaderViews and removeAllFooterViews. Each walks its list, calls the matching remove on the inner list for every tracked view, and then clears the list. The loop iterates the tracked list directly. That is safe because the calls on mLv do not modify it, and the list is cleared only after the loop ends. These methods only touch views that went through this frame. A header added directly on the StickyListHeadersListView obtained from getStickyHeaderListView is not tracked, and I say so in the comment on the fields.

The lists are initialised where they are declared. init runs in this class's constructor after the super call, so the field initialisers have already run by then. buildStickyHeaderListView, which a subclass such as ReloadExpandStickyHeaderListView overrides, never touches header or footer state, so the constructor caveat in init is unaffected. If CompatPtrFrame's constructor called the public add methods, the lists would still be null at that point. It probably does not, since it knows nothing of this subclass's list, but that is worth a glance.

A few edge cases remain. Removing a view that was never added through the frame still forwards to the inner list as before, and List.remove simply returns false, so the record does not change. Adding the same view twice records it twice. One removal drops the first occurrence, which mirrors a single removal on the list. The remaining entry is still the same view, so getListHeaderView keeps returning it, and that is consistent. Passing null to addHeaderView fails inside the inner list as it does today, after being appended to the record. I leave that alone, because null guards are not the point here.

Comments have to match. The file header currently says that only the most recently added header and footer are remembered for the getters. That sentence becomes a statement that headers and footers added through the frame are remembered in insertion order until removed through it. The comment in addHeaderView describing the stale-getter behaviour goes away. A short comment in removeHeaderView now explains why the view is forgotten there.

One change is visible to callers: getListHeaderView and getListFooterView now return an earlier view, or null, after a removal, where they used to return the removed view. That is the behaviour the task asks for. Nothing else changes. The adapter, the empty view handling and the click listeners stay as they are, and the order of calls into the inner list for add and remove is the same.

A test should pin down the following. After adding A and B and removing B, getListHeaderView is A and getListHeaderViews contains only A. After removing A as well, the getter is null and the list is empty. After removeAllFooterViews, every tracked footer has been passed to the inner list's removeFooterView, and the footer list is empty. Modifying the list returned by getListHeaderViews throws UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Hosts a StickyListHeadersListView inside the frame and forwards list operations to it: adapter,
  * header and footer views, empty view and click listeners. The list is created in the constructor
  * through the overridable buildStickyHeaderListView, sized to fill the frame and added as a child,
- * and every other method relies on that having run. Only the most recently added header and footer
- * are remembered for the getters.
+ * and every other method relies on that having run. Header and footer views added through this
+ * frame are remembered in insertion order until they are removed through it again.
  */
 package com.bellebex.ultimatefram.view.listview;
 
@@ -14,14 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ReloadStickyHeaderListView extends CompatPtrFrame {
 
 	private StickyListHeadersListView mLv;
-	private View mCurrentHeaderView;
-	private View mCurrentFooterView;
+	// Views added through addHeaderView and addFooterView, oldest first. Views added directly to
+	// the inner list obtained from getStickyHeaderListView are not tracked here.
+	private final List<View> mHeaderViews = new ArrayList<View>();
+	private final List<View> mFooterViews = new ArrayList<View>();
 
 	public ReloadStickyHeaderListView(Context context) {
 		this(context, null);
@@ -58,23 +64,45 @@
 	}
 
 	public void addHeaderView(View view) {
-		// Only the last added header is kept. removeHeaderView does not touch this field, so
-		// getListHeaderView keeps returning the view even after it is removed.
-		mCurrentHeaderView = view;
-		mLv.addHeaderView(mCurrentHeaderView);
+		mHeaderViews.add(view);
+		mLv.addHeaderView(view);
 	}
 
 	public void addFooterView(View view) {
-		mCurrentFooterView = view;
-		mLv.addFooterView(mCurrentFooterView);
+		mFooterViews.add(view);
+		mLv.addFooterView(view);
 	}
 
 	public void removeHeaderView(View view) {
+		// Forgetting the view keeps getListHeaderView from returning a header that is no longer
+		// in the list.
 		mLv.removeHeaderView(view);
+		mHeaderViews.remove(view);
 	}
 
 	public void removeFooterView(View view) {
 		mLv.removeFooterView(view);
+		mFooterViews.remove(view);
+	}
+
+	/**
+	 * Removes every header view that was added through this frame.
+	 */
+	public void removeAllHeaderViews() {
+		for (View view : mHeaderViews) {
+			mLv.removeHeaderView(view);
+		}
+		mHeaderViews.clear();
+	}
+
+	/**
+	 * Removes every footer view that was added through this frame.
+	 */
+	public void removeAllFooterViews() {
+		for (View view : mFooterViews) {
+			mLv.removeFooterView(view);
+		}
+		mFooterViews.clear();
 	}
 
 	public View getEmptyView() {
@@ -99,12 +127,34 @@
 		mLv.setEmptyView(emptyView);
 	}
 
+	/**
+	 * Returns the most recently added header that is still in the list, or null if there is none.
+	 */
 	public View getListHeaderView() {
-		return mCurrentHeaderView;
+		return mHeaderViews.isEmpty() ? null : mHeaderViews.get(mHeaderViews.size() - 1);
 	}
 
+	/**
+	 * Returns the most recently added footer that is still in the list, or null if there is none.
+	 */
 	public View getListFooterView() {
-		return mCurrentFooterView;
+		return mFooterViews.isEmpty() ? null : mFooterViews.get(mFooterViews.size() - 1);
+	}
+
+	/**
+	 * Returns a read-only view, oldest first, of the headers added through this frame. It follows
+	 * later additions and removals.
+	 */
+	public List<View> getListHeaderViews() {
+		return Collections.unmodifiableList(mHeaderViews);
+	}
+
+	/**
+	 * Returns a read-only view, oldest first, of the footers added through this frame. It follows
+	 * later additions and removals.
+	 */
+	public List<View> getListFooterViews() {
+		return Collections.unmodifiableList(mFooterViews);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
